The voucher screen spells out the same view lookup over and over. Every widget is reached by building a resource id from a name string and the literal "id", then looking it up and often casting it. This happens four times in screen setup and four more times for every list row. The confirm handler also fetches the marked voucher from the list twice. The repetition makes the screen harder to read and easy to get subtly wrong when a row field is added. The lookups should be written once and reused, without changing what the screen shows or stores.

The screen reaches every widget the same way. It calls getId with the widget's name and the type "id", then findViewById. In onCreate this pattern appears for rel_no_voucher, lv_game_voucher, tv_game_voucher_back and btn_game_voucher_confirm. In the adapter's getView it appears four more times, against the recycled row rather than the activity. Three of those four also cast the result to TextView and call setText. Only the name string and the text differ from line to line, and the repeated scaffolding is what makes each line long and noisy.

Two small helpers cover all of it. findView(String) resolves a name of type "id" and looks it up in the activity. findView(View, String) does the same lookup inside a given root view, which getView needs for its rows. On top of the second, setRowText(View, String, String) finds a TextView in a row by name and sets its text. Each helper does exactly what the inline code does now: the same getId call with the same type, the same findViewById, the same cast. Every lookup therefore resolves to the same view as before.

I keep the two lookup helpers separate and do not route the activity version through the decor view. Activity.findViewById and a lookup on getWindow().getDecorView() are close, but they are not identical calls. The point here is to shorten code, not to change which method does the finding. The overload on the first parameter reads naturally at both kinds of call site. An activity lookup passes only the name, and a row lookup passes the row first.

The adapter is an inner class extending BaseAdapter, so it can call the outer class's private methods directly. getId is already used that way from inside getView. BaseAdapter and its interfaces declare nothing called findView or setRowText, so those unqualified calls resolve to the activity's methods without any qualifier. I deliberately avoid the plain name setText for the row helper. It reads like a TextView method, and it would be confusing next to the TextView calls it replaces.

The confirm handler reads vouchers.get(selected) once for code and once more for money. That is the same kind of repetition on a smaller scale. I pull the marked Voucher into a local inside the selected >= 0 branch and copy both fields from it. The guard stays as it is. With no row marked, nothing is written to TTWAppService and the screen simply finishes, which is what the comment above the branch already says, so that comment stays true.

Several things deliberately stay the same. The layout lookups for activity_game_voucher and item_game_voucher use the type "layout", appear once each, and gain nothing from a helper, so they stay inline. The recycling check on convertView, the order in which row fields are filled, and the comment about resetting the selection mark on every bind are unchanged. The mark line keeps its exact expression, position == selected ? View.VISIBLE : View.GONE, and now only its lookup goes through findView(convertView, ...). The ListView still needs its cast, which now wraps findView("lv_game_voucher").

Take a row whose voucher has money 5, name "New user" and deadline "2024-12-31", bound at position 0 while selected is 0. Today the three TextViews show "5", "New user" and "2024-12-31", and iv_game_voucher_selectedItem is VISIBLE. Afterwards setRowText receives String.valueOf(5), voucher.name and voucher.deadline for the same three names, so the row shows the same three strings and the mark is still VISIBLE. Bind the same row at position 1 and the mark becomes GONE in both versions. For confirm with selected at 0 and that voucher's code "A1", both versions leave TTWAppService.voucherCode as "A1" and voucherMoney as 5.

There are two edge cases. First, if a resource name were missing, getIdentifier would return 0 and the lookup would behave the same inside the helper as it does inline. Nothing in that failure mode moves. Second, when the server reply replaces vouchers, any position the user then marks still indexes the new list, because confirm reads vouchers at the moment it is tapped. The single lookup into a local does not capture the list any earlier than the two lookups did.

Nothing outside the screen needs to change. The pay dialog view starts this activity with an Intent, and the pay dialog test opens it through ChannelApp.open. Neither depends on private members, and the public Voucher class, its fields and the extra name "money" are all untouched. The request parameters and the TypeToken parsing in loadVouchers are outside this work entirely.

A test should check three things. It should bind a row and assert that the price, name and deadline TextViews carry String.valueOf(money), name and deadline. It should assert that the selection image is VISIBLE only at the marked position. It should confirm with a marked row and check both TTWAppService fields, then confirm with nothing marked and check that earlier values survive. Those are exactly the behaviours the helpers and the local variable could disturb if written carelessly, and the existing test can probably drive them through the opened activity.

@@ -57,12 +57,27 @@
         return getResources().getIdentifier(name, type, getPackageName());
     }
 
+    /** Looks up a view of this screen by its resource name. */
+    private View findView(String name) {
+        return findViewById(getId(name, "id"));
+    }
+
+    /** Looks up a view inside the given root, such as a list row, by its resource name. */
+    private View findView(View root, String name) {
+        return root.findViewById(getId(name, "id"));
+    }
+
+    /** Sets the text of the named TextView inside a list row. */
+    private void setRowText(View row, String name, String text) {
+        ((TextView) findView(row, name)).setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getId("activity_game_voucher", "layout"));
-        noVoucherView = findViewById(getId("rel_no_voucher", "id"));
-        ListView listView = (ListView) findViewById(getId("lv_game_voucher", "id"));
+        noVoucherView = findView("rel_no_voucher");
+        ListView listView = (ListView) findView("lv_game_voucher");
         adapter = new VoucherAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,20 +88,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        findViewById(getId("tv_game_voucher_back", "id")).setOnClickListener(new View.OnClickListener() {
+        findView("tv_game_voucher_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(getId("btn_game_voucher_confirm", "id")).setOnClickListener(new View.OnClickListener() {
+        findView("btn_game_voucher_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no row marked, confirm closes the screen without clearing a voucher chosen
                 // earlier.
                 if (selected >= 0) {
-                    TTWAppService.voucherCode = vouchers.get(selected).code;
-                    TTWAppService.voucherMoney = vouchers.get(selected).money;
+                    Voucher voucher = vouchers.get(selected);
+                    TTWAppService.voucherCode = voucher.code;
+                    TTWAppService.voucherMoney = voucher.money;
                 }
                 finish();
             }
@@ -141,11 +157,11 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(GameVoucherActivity.this).inflate(getId("item_game_voucher", "layout"), parent, false);
             Voucher voucher = vouchers.get(position);
-            ((TextView) convertView.findViewById(getId("tv_game_voucher_price", "id"))).setText(String.valueOf(voucher.money));
-            ((TextView) convertView.findViewById(getId("tv_game_voucher_name", "id"))).setText(voucher.name);
-            ((TextView) convertView.findViewById(getId("tv_game_voucher_deadline", "id"))).setText(voucher.deadline);
+            setRowText(convertView, "tv_game_voucher_price", String.valueOf(voucher.money));
+            setRowText(convertView, "tv_game_voucher_name", voucher.name);
+            setRowText(convertView, "tv_game_voucher_deadline", voucher.deadline);
             // The visibility is set on every bind, so a recycled row does not keep a stale mark.
-            convertView.findViewById(getId("iv_game_voucher_selectedItem", "id"))
+            findView(convertView, "iv_game_voucher_selectedItem")
                     .setVisibility(position == selected ? View.VISIBLE : View.GONE);
             return convertView;
         }
